The circle-with-ring transformation does all of its work in one long `transform` body. It fetches or creates the output bitmap, builds a `Paint` for the image, draws, then strips the shader and reconfigures the same `Paint` to stroke the border. The shared, mutated paint makes the two drawing steps depend on each other's settings. The bitmap config is also written out twice. I want the three steps kept apart: getting a square output bitmap, painting the image and stroking the ring. Each step should own its setup, so the border or image look can change without touching the other. Rendered output must stay identical.

Today `transform` takes the shorter side of the source as `size` and gets a `size` by `size` bitmap. It asks the pool first and falls back to `Bitmap.createBitmap`, spelling `Bitmap.Config.ARGB_8888` in both calls. It works out the ring width with `calculateBorderSize`, logs, and wraps the bitmap in a `Canvas`. It then creates one `Paint`, turns on anti-aliasing and attaches a `BitmapShader` over the source with CLAMP tiling. With that paint it fills a circle of radius `size / 2f` centred at the same value.

For the border it reuses the very same `Paint` object. It clears the shader, sets `borderColor`, switches the style to STROKE and sets the stroke width to `newBorderWidth`. It then draws a second circle whose radius is pulled in by half that width.

The awkward part is that single mutable paint. The border step only renders correctly because it remembers to undo what the image step did. Forgetting `setShader(null)` would stroke the ring with the photo instead of the colour. Any new setting added for the image, such as a filter, a colour filter or an alpha, would silently leak into the ring too. The two steps are logically independent but share state. On top of that, the pooled-or-new bitmap logic sits inline and repeats the config constant.

I want three small private helpers, each building what it needs from scratch:
- One returns a square bitmap of a given side, from the pool when possible.
- One returns a fill paint carrying the source shader.
- One returns a stroke paint in `borderColor` at a given width.

`transform` then reads as a sequence: obtain the bitmap, compute the width, log, fill the circle, stroke the ring. I also pull the config into a single `BITMAP_CONFIG` constant next to `ID` and `ID_BYTES`, so the pool request and the fallback cannot drift apart.

I could keep one paint and just move the reconfiguration into a helper that takes it as a parameter. That keeps the hidden ordering dependency, only moved somewhere else. Two fresh paints cost one extra small allocation per transform, which is negligible next to allocating a bitmap. It also removes the need for `setShader(null)` entirely, because a new `Paint` has no shader.

I also considered a helper that draws a circle centred in the canvas. The two `drawCircle` calls already read clearly with `trueRadius` as centre, and wrapping them adds indirection without removing real duplication, so I leave them as calls.

Both new paints use `new Paint(Paint.ANTI_ALIAS_FLAG)` instead of a bare constructor followed by `setAntiAlias(true)`. The flag gives the same anti-aliasing and saves a line in each helper.

The old border paint ended with FILL style swapped for STROKE, the colour set to `borderColor`, no shader, anti-aliasing on and the computed stroke width. The new border paint has exactly those properties. The old image paint was a default paint with anti-aliasing and the shader. The new image paint is the same, so the pixels drawn do not change.

The helpers that need no instance state, bitmap acquisition and the image paint, are static. The border paint reads `borderColor`, so it stays an instance method. `calculateBorderSize` is untouched.

Worked example: a 250 by 250 source with a `borderWidth` of 4. `size` is 250, density 250/500 = 0.5, and the ring width is `(int) (4 / 0.5)` = 8. The image circle is filled at centre 125 with radius 125. The ring is stroked at centre 125 with radius 125 − 8/2 = 121 and width 8 in `borderColor`. The same values come out after the restructuring, because the arithmetic lines stay as they are and only the paints' construction moves.

For a 300 by 200 source, `size` is 200. The output is still 200 by 200, and the shader still samples from the top-left, so the left 200 by 200 part of the source shows as before.

Cache identity stays the same. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `borderWidth` and `borderColor` and still write the same bytes to the digest. Previously cached entries therefore stay valid.

The comments need care:
- The one above the bitmap acquisition still holds: the output is a square of the shorter side, pooled when free, sampled from the top-left.
- The stroke comment about pulling the radius in by half the width stays true, so I keep it and fold the "Draw border" marker into it.
- The new helpers get short Javadoc in the style of `calculateBorderSize`.

No public or protected signature changes. The constructor and the `transform` override keep their parameters.

A test should render a known bitmap through `transform` and compare pixels against a reference made with the previous code. One case is a square source, another a non-square source where the left part is shown. One pixel just inside the ring should carry `borderColor` and one at the centre the source colour. A second check confirms that two instances with equal width and colour still compare equal and produce identical disk-cache digests.

@@ -23,6 +23,7 @@
 
     private static final String ID = "CircleBorderTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private int borderWidth;
     private int borderColor;
@@ -39,30 +40,50 @@
         // The output is a square the size of the shorter side, reusing a pooled bitmap when one is
         // free. The shader samples the source from its top-left corner, so a 300x200 source shows
         // its left 200x200 part.
-        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainSquareBitmap(pool, size);
         int newBorderWidth = calculateBorderSize(size);
         SharedClass.appendLog(" transform  call "+borderWidth);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
         final float trueRadius = size / 2f;
-        canvas.drawCircle(trueRadius, trueRadius, trueRadius, paint);
+        canvas.drawCircle(trueRadius, trueRadius, trueRadius, createImagePaint(toTransform));
 
-        // Draw border
-        paint.setShader(null);
+        // Draw border. The stroke is centred on its path, so the radius is pulled in by half the
+        // width to keep the whole ring inside the bitmap.
+        canvas.drawCircle(trueRadius, trueRadius, trueRadius - (float) newBorderWidth / 2,
+                createBorderPaint(newBorderWidth));
+
+        return bitmap;
+    }
+
+    /**
+     * Returns a square bitmap of the given side, taken from the pool when one is free.
+     */
+    private static Bitmap obtainSquareBitmap(@NonNull BitmapPool pool, int size) {
+        Bitmap bitmap = pool.get(size, size, BITMAP_CONFIG);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, BITMAP_CONFIG);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fill paint that paints the source bitmap; the shader samples it from its top-left corner.
+     */
+    private static Paint createImagePaint(@NonNull Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Stroke paint for the ring, in borderColor and the given width.
+     */
+    private Paint createBorderPaint(int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(newBorderWidth);
-        // The stroke is centred on its path, so the radius is pulled in by half the width to keep
-        // the whole ring inside the bitmap.
-        canvas.drawCircle(trueRadius, trueRadius, trueRadius - (float) newBorderWidth / 2, paint);
-
-        return bitmap;
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
